The profile editor keeps the submit menu item it is given but never touches it. The item looks equally active whether or not anything has been edited, and it stays that way after the user types the nick or summary back to the original. The model already tracks exactly when any field differs from the loaded profile. Screens that want it should be able to have the submit action enabled, and visibly dimmed, only while there is an actual change. Screens that do not opt in keep today's always-enabled behaviour.

The observer nested in the model already does the hard part of change tracking. nickWatcher and summaryWatcher compare the trimmed text against profile.uniqueName and profile.introduction and set or clear nickChanged and summaryChanged. onSelectionChanged compares the new gender index against the first recorded lastIndex and sets genderChanged. showAvatarBitmap sets avatarChanged. isChanged ORs the four flags. There is also a setSubmitMenuItem method that stores a MenuItem in submitMenuItem, but nothing ever reads that field. The model is handed the submit action and then ignores it.

Today the activity asks isUserProfileChanged only after the user has pressed submit, and it branches on the answer before calling isUserInfoProper and sumbitUserProfile. That flow has to keep working exactly as it does. Some screens may want the unchanged case to be handled by that branch, for example to show a message or simply close. So I won't make the disabled state the default. I'll add an opt-in switch on the model, off by default. With it off, the menu item is always enabled, which is what happens now because nobody disables it.

A second way to do this would be for the activity to poll isUserProfileChanged and call invalidateOptionsMenu from its own listeners. The activity has no access to the text watchers or the gender group, though. Those live in the observer, and the observer is the only place that knows the exact moment a flag flips. Keeping the update inside the observer means one method applies the state, and every path that changes a flag calls it.

The central piece is a private updateSubmitMenuItem in UserProfileObserver. If no item has been set yet, it returns. Otherwise it computes enabled as "not submitOnlyWhenChanged, or isChanged()". It calls setEnabled on the item and, when the item has an icon, sets that icon's alpha to 255 or 128. Disabling alone often leaves an action-bar icon looking the same, so the alpha makes the state visible. I call mutate() before setAlpha because the icon drawable may share constant state with other uses of the same resource. Dimming it in place could otherwise dim that drawable elsewhere in the app.

The call sites are the places that change flags. The nick watcher calls update after its if/else and the summary watcher does the same, before its counter and refresh work. onSelectionChanged calls it after setting or clearing genderChanged, and showAvatarBitmap after setting avatarChanged. setSubmitMenuItem also calls it, so a freshly supplied item, for instance after the options menu is recreated, takes the current state at once instead of waiting for the next keystroke. The new setter for the switch calls it too, so turning the option on or off applies immediately.

The order between init and menu creation is probably init first, because init runs from the activity's setup and the options menu comes later. I don't want to rely on that. updateSubmitMenuItem reads only the four boolean flags and the switch, never profile. So calling it through setSubmitMenuItem before parseProfile has run is safe: all flags are still false, and the item ends up disabled if the option is on, which is correct because nothing can have changed yet.

The initial binding does not produce spurious updates. bindNickEdit and bindSummaryEdit set the text before attaching the watchers. init selects the stored gender before registering the observer as the selection listener. So none of the change paths fire during setup, and the first update comes from setSubmitMenuItem or from a real user action.

On the model side, I add a public setSubmitOnlyWhenChanged(boolean) next to isUserProfileChanged that delegates to the observer. The activity can call it before or after it hands over the menu item; either order ends in the same state. The existing public names stay as they are. setSubmitMenuItem still takes a MenuItem and returns nothing, and isUserProfileChanged still returns isChanged(). The activity's calls to init, isUserProfileChanged, isUserInfoProper, sumbitUserProfile and udpateAvatarImageWithFilePath behave as before.

Here is an example with the option on and a loaded uniqueName of "abc", summary and gender untouched. When the menu item is set, all flags are false, so the item is disabled and its icon is at alpha 128. Typing "abcd" makes nickChanged true, so the item becomes enabled at 255. Deleting back to "abc" clears nickChanged, isChanged is false again, and the item goes back to disabled. Typing "abc " also leaves it disabled, because the watcher trims before comparing. Under the present lines the item stays enabled through all of this, and pressing it in the unchanged state falls into the activity's not-changed branch.

A second example, again with the option on: the stored gender index is 1 and the user taps index 0. genderChanged becomes true and the item is enabled. Tapping 1 again clears genderChanged and the item is disabled. Choosing a new avatar goes through showAvatarBitmap, which sets avatarChanged and enables the item. Nothing in the class ever clears avatarChanged, so the item stays enabled from then on, which matches how isChanged already behaves.

With the option off, updateSubmitMenuItem still runs on each change. It always computes enabled as true and sets the icon to full alpha. That matches what users see today, apart from a harmless setEnabled(true) on an item that is already enabled. The mutate() only detaches this icon's state; it does not change its look at alpha 255.

The option only governs whether there is something to save; validity is a separate matter. Enabling the item does not mean the nick passes isUserInfoProper. An edited nick of "12" still enables the item and is still rejected with a toast on press. I'm deliberately not moving validation into the enable logic. That would change which messages users see and when, and the task does not ask for it.

The change needs one new import, android.graphics.drawable.Drawable, for the icon handling. Otherwise it uses only MenuItem methods and the existing fields. The field comment for the new switch says what false and true mean, so the default is clear to whoever reads the observer.

A test should pin down these behaviours. With the option on and an item set, the item is disabled before any edit. It becomes enabled after a nick change and disabled again after typing back to the original. It becomes enabled on a gender change away from the stored index and disabled on switching back. A test should also check that setting the item after edits applies the current state immediately and that turning the option off re-enables the item. One more test should confirm that with the option never touched, the item stays enabled through every edit.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -208,6 +209,12 @@
         private MenuItem submitMenuItem;
 
         /**
+         * When true, the submit menu item is enabled only while isChanged() is true and its icon is
+         * dimmed otherwise; when false (the default) the item is always left enabled.
+         */
+        private boolean submitOnlyWhenChanged = false;
+
+        /**
          * The value -1 means no baseline yet; the first selection change records its lastIndex as
          * the gender to compare against.
          */
@@ -261,6 +268,28 @@
          */
         public boolean isChanged() {
             return (nickChanged || summaryChanged || avatarChanged || genderChanged);
+        }
+
+        public void setSubmitOnlyWhenChanged(boolean onlyWhenChanged) {
+            this.submitOnlyWhenChanged = onlyWhenChanged;
+            updateSubmitMenuItem();
+        }
+
+        /**
+         * Applies the current change state to the submit menu item, if one has been set. Reads
+         * only the change flags, so it is safe before the profile is parsed. The icon is mutated
+         * before its alpha is set so that other users of the same drawable are not dimmed.
+         */
+        private void updateSubmitMenuItem() {
+            if (submitMenuItem == null) {
+                return;
+            }
+            boolean enabled = !submitOnlyWhenChanged || isChanged();
+            submitMenuItem.setEnabled(enabled);
+            Drawable icon = submitMenuItem.getIcon();
+            if (icon != null) {
+                icon.mutate().setAlpha(enabled ? 255 : 128);
+            }
         }
 
         private TextWatcher nickWatcher = new TextWatcher() {
@@ -278,6 +307,7 @@
                 } else {
                     nickChanged = false;
                 }
+                updateSubmitMenuItem();
             }
 
             @Override
@@ -304,6 +334,7 @@
                 } else {
                     summaryChanged = false;
                 }
+                updateSubmitMenuItem();
                 // Shows the remaining count out of 100; a 30-character trimmed summary shows 70.
                 // Nothing here stops typing past 100, so the count can go negative;
                 // isUserInfoProper rejects such a summary.
@@ -341,6 +372,8 @@
 
         public void setSubmitMenuItem(MenuItem item) {
             this.submitMenuItem = item;
+            // A newly supplied item takes the current state at once.
+            updateSubmitMenuItem();
         }
 
         /**
@@ -378,6 +411,7 @@
             }else{
                 genderChanged = false;
             }
+            updateSubmitMenuItem();
         }
 
         /**
@@ -388,6 +422,7 @@
             avatarView.setRemoteUrlMode(false);
             avatarView.setImageBitmap(bmp);
             avatarChanged = true;
+            updateSubmitMenuItem();
         }
 
     }
@@ -589,6 +624,15 @@
 
     public boolean isUserProfileChanged() {
         return mObserver.isChanged();
+    }
+
+    /**
+     * When set, the submit menu item is enabled, and its icon shown at full strength, only while
+     * the profile differs from the loaded one. Off by default, leaving the item always enabled.
+     * May be called before or after setSubmitMenuItem.
+     */
+    public void setSubmitOnlyWhenChanged(boolean onlyWhenChanged) {
+        mObserver.setSubmitOnlyWhenChanged(onlyWhenChanged);
     }
 
     /**
